The musician badge on the profile header can show the wrong level. The header is filled again every time the "info" event is sent, but when the newest reply marks the user as a musician and gives no level, or a level other than 1, 2 or 3, the badge stays visible with whatever image it had before. A user can therefore appear with a level the latest data does not support. The badge should appear only for a musician whose latest level is 1, 2 or 3, and should otherwise be hidden, including on the first fill.

The header is not a draw-once view. Each "info" event repeats the request, and every 4002 reply that maps to a bean goes through initView on the same widgets, so anything initView does not set explicitly survives from the previous fill. The musician badge is such a case. When is_musician equals 1, vipIv is made visible at once, before the level has been looked at, and only afterwards does the switch pick an image.

That switch knows levels 1, 2 and 3 and has no default, and it is skipped entirely when getMusicLevel returns null. In both situations the visibility has already been granted while the image is left alone. The existing comment even says so: any other level keeps whatever image vipIv already had. The cause is that visibility depends on the musician flag alone, while the picture depends on the level, and nothing ties the two together.

Take a first reply with is_musician 1 and level 3, followed by a second with is_musician 1 and level 4. Today the first sets vip_zi and the second leaves it there, visible, so the header still claims level 3. With the new logic the second reply reaches the default case and vipIv becomes GONE. If the second reply instead has a null music level after a level 2, the present code keeps vip_cheng on screen; the new code treats the missing bean as level 0 and hides the badge in the same way.

I considered falling back to one of the three drawables for an unknown level, but each of them is assigned to one specific level here, so that would only swap one unsupported claim for another. Remembering the image vipIv starts with and putting it back would cure the leftover from an earlier reply, yet it would still display a picture that no level in the reply selected. Hiding the view is what the non-musician branch already does, so it is a state the header probably copes with. The cost is that a musician without a recognised level has no badge at all, even on the first fill, and that is a visible difference I accept deliberately.

The decision about image, label text and visibility belongs in one place, so I move it into a small private method that receives the music level. It chooses a drawable for 1, 2 or 3, and only once a drawable exists does it set the image and make vipIv visible. Every other value hides the view and returns. Setting VISIBLE inside that method also matters for recovery: a reply with level 0 hides the badge, and a later one with level 1 has to bring it back with vip_lan.

The label needs a little care. lvTv is hidden for musicians and non-musicians alike, and I leave that alone, since whether the label should be shown is a separate question. Its text is still set for known levels, and building it from the number gives the same "Lv.1", "Lv.2" and "Lv.3" as now. For an unknown level I clear it, so the hidden label does not go on naming an earlier level either.

The condition that decides whether someone is a musician is untouched, and so is the branch for everyone else, which already hides both views. The generated view binding holds a reference to the activity, and since no bound field changes its name or type, it is unaffected. The comments do have to follow: the one above the condition should say that a known level is required as well, and the class description should mention that a refill does not carry an old badge over.

A test should drive successive fills on one activity instance, because a single fill cannot expose the leftover image. Level 3 followed by level 4, and level 2 followed by a null music level, should both end with vipIv GONE. Level 0 followed by level 1 should end with it VISIBLE and showing vip_lan. A first fill with a musician and no level should leave it hidden, and levels 1, 2 and 3 should each keep their current drawable, with lvTv GONE throughout.

@@ -4,7 +4,8 @@
  * subscribes to the "info" event and calls getData, which posts a request with code 2046.
  * handleMsg maps a 4002 reply for that code to InfoTopBean and passes its info to initView, which
  * fills the header. A 4001 reply for that code shows the reply's message. Each "info" event
- * repeats the request, so the header is refilled whenever that event is sent.
+ * repeats the request, so the header is refilled whenever that event is sent. A refill never keeps
+ * the musician badge of an earlier reply: without a known level the badge is hidden.
  */
 package com.dorvanix.cloudmusic.ui.mine;
 
@@ -104,30 +105,11 @@
     private void initView(UserDataBean info) {
         userDataBean = info;
         if (userDataBean != null) {
-            // Only is_musician equal to 1 shows the musician badge; lvTv is hidden in both
-            // branches, even though its text is set per level.
+            // Only is_musician equal to 1 together with a known level shows the musician badge;
+            // lvTv is hidden in both branches, even though its text is set per level.
             if (!StringUtil.isNullOrEmpty(userDataBean.getIs_musician() + "") && userDataBean.getIs_musician() == 1) {
-                vipIv.setVisibility(View.VISIBLE);
                 lvTv.setVisibility(View.GONE);
-                MusicLevelBean musicLevel = userDataBean.getMusicLevel();
-                if (musicLevel != null) {
-                    // Levels 1, 2 and 3 each pick a badge drawable and a level label; any other
-                    // level keeps whatever image vipIv already had.
-                    switch (musicLevel.getLevel()) {
-                        case 1:
-                            vipIv.setImageResource(R.drawable.vip_lan);
-                            lvTv.setText("Lv.1");
-                            break;
-                        case 2:
-                            vipIv.setImageResource(R.drawable.vip_cheng);
-                            lvTv.setText("Lv.2");
-                            break;
-                        case 3:
-                            vipIv.setImageResource(R.drawable.vip_zi);
-                            lvTv.setText("Lv.3");
-                            break;
-                    }
-                }
+                showLevelBadge(userDataBean.getMusicLevel());
             } else {
                 vipIv.setVisibility(View.GONE);
                 lvTv.setVisibility(View.GONE);
@@ -151,6 +133,33 @@
             fansTv.setText(!StringUtil.isNullOrEmpty(userDataBean.getFans() + "") ? "粉丝：" + NumberUtil.moneyNoZero(userDataBean.getFans() + "") : "粉丝：0");
             idTv.setText(!StringUtil.isNullOrEmpty(userDataBean.getRand_id() + "") ? "ID：" + userDataBean.getRand_id() + "" : "ID：");
         }
+    }
+
+    /**
+     * Levels 1, 2 and 3 each show their own badge drawable; a missing or any other level hides the
+     * badge, so that no image from an earlier reply stays on screen.
+     */
+    private void showLevelBadge(MusicLevelBean musicLevel) {
+        int level = musicLevel != null ? musicLevel.getLevel() : 0;
+        int badge;
+        switch (level) {
+            case 1:
+                badge = R.drawable.vip_lan;
+                break;
+            case 2:
+                badge = R.drawable.vip_cheng;
+                break;
+            case 3:
+                badge = R.drawable.vip_zi;
+                break;
+            default:
+                vipIv.setVisibility(View.GONE);
+                lvTv.setText("");
+                return;
+        }
+        vipIv.setImageResource(badge);
+        vipIv.setVisibility(View.VISIBLE);
+        lvTv.setText("Lv." + level);
     }
 
     @BindView(R.id.id_tv)
